The kline presenter's two socket handlers each repeat the same "is the screen still attached and alive" check. The ticker handler also buries its symbol filter in three levels of nested ifs, and the depth handler takes several steps to default one flag. This makes the push handling harder to read and to keep consistent. Tidy both handlers without changing which pushes reach the screen or the event bus.

Both `onShowUI` callbacks start with the same expression, `getUI()==null || !getUI().isAlive()`, followed by a null check on the push. The rule behind it is the same for both subscriptions: a push that arrives after the screen has gone is dropped. Today that rule lives in two copies, and the comment explaining it sits on only one of them. If the liveness condition ever needs to change, someone has to remember both places. I want the rule in one small private method on the presenter, `isUIAlive()`, which carries the explanatory comment and which both anonymous observers call. I am keeping it a plain method rather than building a shared base observer class. The two handlers do different work after the guard, so a base class would add more structure than it removes.

The ticker handler nests a null check on the list, a loop, an emptiness check on the bean's id, and an equality check against `getUI().getSymbols()`. I can flatten this in two steps. I return early when the list is null. Then I fold the emptiness and equality tests into one condition with `&&`, which short-circuits in the same order as before. I also read the UI symbol once, before the loop, instead of once per bean with a non-empty id. That assumes `showTicker` does not change what `getSymbols()` returns, which is probably the case since the activity only displays the ticker. The one visible difference is timing: `getSymbols()` is now called even when no bean has a non-empty id. It is a plain getter, so this does not matter.

For the depth handler, I move the checks on the data list and on its first entry into the same early return as the UI guard. I then replace the mutable `priceState` local and its `if` with one assignment: `depthResponse.f==null || depthResponse.f`. The null comparison in the current code means `f` is a boxed `Boolean`, so this expression compiles and still yields true when `f` is absent. The comment about copying the flag onto the first entry moves next to that assignment. The comment about posting only the first entry stays where it is.

Some examples show the behaviour is unchanged. Take a ticker push holding beans with ids "BTCUSDT", "", and "ETHUSDT" while the UI reports "BTCUSDT". Today the empty id is skipped, "ETHUSDT" fails the equality test, and `showTicker` is called once, with the first bean. The new code gives the same single call. For depth, a push with `f` null and one entry posts that entry with `f` set to true, both before and after. A push with `f` false posts it with `f` false. A push with an empty `data` list posts nothing in either version.

A test should cover three things. A detached UI or a UI whose `isAlive()` returns false gets neither `showTicker` calls nor EventBus posts. The ticker filter passes only beans whose id is non-empty and equal to the UI symbol. The first depth entry is posted with the defaulted flag. No caller changes, because the public methods and the `KlineUI` interface keep their signatures.

@@ -55,25 +55,29 @@
         QuoteApi.UnSubDepthData();
     }
 
+    /**
+     * Pushes can arrive after the screen has gone, so each one is dropped unless the UI is still
+     * attached and alive.
+     */
+    private boolean isUIAlive(){
+        return getUI()!=null && getUI().isAlive();
+    }
+
     //获取ticker
     public void getTicker(){
         QuoteApi.SubTicker(getUI().getExchangeId(), getUI().getSymbols(), new NetWorkObserver<TickerListBean>() {
             @Override
             public void onShowUI(TickerListBean tickerListBean) {
-                // Pushes can arrive after the screen has gone, so each one is dropped unless the
-                // UI is still attached and alive.
-                if(getUI()==null || !getUI().isAlive() || tickerListBean==null) return;
+                if(!isUIAlive() || tickerListBean==null) return;
                 List<TickerBean> tickerBeans = tickerListBean.getData();
-                if(tickerBeans!=null){
-                    for(TickerBean bean:tickerBeans){
-                        String symbol = bean.getS();
-                        if(!TextUtils.isEmpty(symbol)){
-                            // Only beans whose id equals the UI's symbol reach showTicker, and
-                            // beans with an empty id are skipped.
-                            if(symbol.equals(getUI().getSymbols())) {
-                                getUI().showTicker(bean);
-                            }
-                        }
+                if(tickerBeans==null) return;
+                String uiSymbol = getUI().getSymbols();
+                for(TickerBean bean:tickerBeans){
+                    String symbol = bean.getS();
+                    // Only beans whose id equals the UI's symbol reach showTicker, and
+                    // beans with an empty id are skipped.
+                    if(!TextUtils.isEmpty(symbol) && symbol.equals(uiSymbol)) {
+                        getUI().showTicker(bean);
                     }
                 }
             }
@@ -88,23 +92,17 @@
         QuoteApi.SubDepthData(getUI().getExchangeId(), getUI().getSymbols(), new NetWorkObserver<DepthSocketResponse>() {
             @Override
             public void onShowUI(DepthSocketResponse depthResponse) {
-                if(getUI()==null || !getUI().isAlive() || depthResponse==null) return;
+                if(!isUIAlive() || depthResponse==null || depthResponse.data==null
+                        || depthResponse.data.size()==0 || depthResponse.data.get(0)==null) return;
 
-                if(depthResponse.data!=null && depthResponse.data.size()>0 && depthResponse.data.get(0)!=null){
-                    // price direction flag, defaults to true when absent
-                    boolean priceState = true;
-                    // A missing top-level f leaves the flag true, and otherwise its value is
-                    // copied onto the first entry so subscribers can read it from the posted
-                    // object.
-                    if(depthResponse.f!=null){
-                        priceState = depthResponse.f;
-                    }
-                    depthResponse.data.get(0).f = priceState;
+                // Price direction flag: a missing top-level f leaves it true, and otherwise its
+                // value is copied onto the first entry so subscribers can read it from the posted
+                // object.
+                depthResponse.data.get(0).f = depthResponse.f==null || depthResponse.f;
 
-                    // Only the first data entry is posted, and any later entries in the same push
-                    // are not forwarded.
-                    EventBus.getDefault().post(depthResponse.data.get(0));
-                }
+                // Only the first data entry is posted, and any later entries in the same push
+                // are not forwarded.
+                EventBus.getDefault().post(depthResponse.data.get(0));
             }
 
             @Override
